The Tournaments tab often shows an empty table, and it never says why. No project may be open. The Courts or Players view may have no tournament chosen. Or the chosen tournament may simply have no entries. All three look the same. There is also no count of what a view holds unless the user scrolls through it.

I would like a short line under the table that reports the shown view. It should give the number of tournaments, courts or players listed. When the table is empty only because no project is open or no tournament is chosen, it should say that instead.

Today the tab is one JTable whose model the combo box swaps among rows, courts and players. refresh first calls setRowCount(0) on all three models. It then returns at once when isActive() is false. Otherwise it asks TournamentChooser.selected(window) for a tournament and fills courts and players only when that is non-null, and it fills rows from the project's tournaments. The comments in refresh say this outright: with no project the tables show nothing, and with no tournament chosen courts and players stay empty while the tournament list is filled. That is the right behaviour for the data. The cost is that the user sees the same blank grid for three quite different situations.

The information to tell those situations apart is spread across the class. isActive() knows whether a project is current. The local selected knows whether a tournament was chosen, and it is gone once refresh returns. The view switch knows which model is on screen. What is missing is somewhere to put the message and a record of whether a tournament was chosen. So I keep a boolean, chosen, that refresh sets to false before the activity check and to selected != null once it has asked the chooser. I also add a JLabel placed at BorderLayout.SOUTH of the panel, under the scroll pane. The NORTH slot already holds the toolbar and CENTER holds the table, so SOUTH is free.

A single method, updateStatus, decides the text. If isActive() is false it reads "No project is open". If the combo index is above 0 (Courts or Players) and chosen is false, it reads "No tournament is chosen". Otherwise it takes table.getRowCount() and names the view with a noun picked by the same index. The array order "tournament", "court", "player" matches the combo entries, just as the model array in the view listener does. A count other than 1 gets an "s". Every noun here has a regular plural, so this is enough.

updateStatus has to run wherever the shown rows or the shown view change within this class. That means both exits of refresh, the early return when inactive and the end after the tournaments are added, and the combo listener after setModel. The listener is a one-line lambda today, so it becomes a block that swaps the model and then updates the label. Calling updateStatus after setModel matters because getRowCount reads the table's current model. Called before the swap, it would count the old view.

I considered counting the models directly instead of asking the table. But the table already reflects the chosen model, and the index-to-model mapping would then be repeated a third time. Reading table.getRowCount() keeps one source of truth for what is on screen. Another option was to show the message inside the empty table itself, as a placeholder row. That would put fake data into models that TabSelectionListener later reads through getModel(), so a separate label is the safer place.

The label starts with the text " " so it keeps its height before the first refresh. refresh runs at the end of the constructor, so in practice the real text is set before the panel is ever shown. The label and the boolean are fields with initializers or defaults, so they exist by the time the constructor calls refresh. The tests build InputField with a null window. isActive() then returns false, so updateStatus takes the first branch and never touches window, which keeps those constructions working. AppModel calls inputField.refresh() from its own code, and that path now updates the label too, since it goes through the same method.

An example with a project of three tournaments and none chosen. On the Tournaments view the table has three rows today and nothing else; now the line reads "3 tournaments". Switching to Courts today shows an empty table; now it reads "No tournament is chosen" rather than "0 courts", which would wrongly suggest the tournament has no courts. If a tournament with one court is chosen, the Courts view reads "1 court". With no project open, every view reads "No project is open".

Other things stay as they are. goToRow, the digit filtering of the row field, and the static accessors are not touched. The models are filled in the same order with the same values, so the Edit button's listener sees the same data. The existing comments in refresh stay true. The header comment of the class describes the tab's parts, so it gains a sentence about the new line under the table.

One limit is worth noting. The label follows refresh and the view switch only. If another class edits a model in place without calling refresh, the count can lag until the next refresh. Other code probably goes through refresh, as AppModel does, so I accept this rather than attach a model listener to all three models.

A test could build InputField(null) and check the label text for the inactive case. With a window holding a project, it could check the count and its plural on the Tournaments view. It could also select Courts through the combo box with no tournament chosen and expect the "No tournament is chosen" text, then check that a later refresh after choosing a tournament replaces it with a count.

@@ -3,6 +3,8 @@
  * These are the current project's tournaments with their file names, and the courts and players of
  * the tournament TournamentChooser picks. refresh empties all three models and refills them only
  * while a project is current; it runs once at construction and again from the Refresh button.
+ * A line under the table counts the rows of the shown view, or says that no project is open or no
+ * tournament is chosen when that is why the view is empty.
  * Pressing Enter in the row field selects and scrolls to the typed row. The static accessors hand
  * the table, the window and the toolkit to the listener classes that get this object.
  */
@@ -33,13 +35,21 @@
 	private final JComboBox view = new JComboBox(new String[] { "Tournaments", "Courts", "Players" });
 	private final JTable table = new JTable(rows);
 	private final JTextField rowField = new JTextField(new FilteredDocument(this), "", 4);
+	private final JLabel status = new JLabel(" ");
+	// Whether refresh found a chosen tournament, so an empty court or player view can say why.
+	private boolean chosen;
 
 	InputField(AppModel window) {
 		this.window = window;
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(status, BorderLayout.SOUTH);
 		// The array order must match the combo entries: index 0 (Tournaments) is rows, 1 is
-		// courts, 2 is players.
-		view.addActionListener(e -> table.setModel(new DataModel[] { rows, courts, players }[view.getSelectedIndex()]));
+		// courts, 2 is players. The status line is updated after the swap, so it counts the new
+		// model.
+		view.addActionListener(e -> {
+			table.setModel(new DataModel[] { rows, courts, players }[view.getSelectedIndex()]);
+			updateStatus();
+		});
 		JButton edit = new JButton("Edit in data tab");
 		edit.addActionListener(new TabSelectionListener(this));
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -98,9 +108,13 @@
 		rows.setRowCount(0);
 		courts.setRowCount(0);
 		players.setRowCount(0);
-		if (!isActive())
+		chosen = false;
+		if (!isActive()) {
+			updateStatus();
 			return;
+		}
 		Tournament selected = TournamentChooser.selected(window);
+		chosen = selected != null;
 		// With no tournament chosen, courts and players stay empty while the tournament list is
 		// still filled.
 		for (int i = 0; selected != null && i < selected.getCourts().length; i++)
@@ -115,5 +129,22 @@
 			// tournament against the project's path.
 			rows.addRow(new Object[] { t.getName(), WindowUtil.fileOf(t, new File(project.getPath())).getName() });
 		}
+		updateStatus();
+	}
+
+	/** Tells under the table what the shown view holds, or why it is empty. */
+	void updateStatus() {
+		int index = view.getSelectedIndex();
+		if (!isActive())
+			status.setText("No project is open");
+		// Courts and players are only filled for a chosen tournament.
+		else if (index > 0 && !chosen)
+			status.setText("No tournament is chosen");
+		else {
+			// Same order as the combo entries and the model array.
+			String noun = new String[] { "tournament", "court", "player" }[index];
+			int count = table.getRowCount();
+			status.setText(count + " " + noun + (count == 1 ? "" : "s"));
+		}
 	}
 }
